The server base can be set through the tikakaran.base.url system property. If the value is missing its final slash, every endpoint name is glued straight onto the last path segment, giving broken request URLs. The app's storage folder cannot be redirected at all; it always sits under external storage. Configured values should tolerate a missing final slash, and the storage folder should be configurable the same way the server base is.

BASE_URL is read from the tikakaran.base.url system property and falls back to a default that ends in a slash. Its comment says the endpoint names are relative and are simply appended. Nothing enforces the trailing slash, though. The default has one, but a value supplied through the property is used exactly as given. Callers build URLs by plain concatenation; the candidate list, for example, does BASE_URL + GET_CANDIDATES_URL + "?id=" + loginId. A configured base ending in "API" instead of "API/" therefore yields "…APIget_candidate_api.php?id=…", and every request goes to a path that does not exist. BASE_FILE_PATH has a similar contract, since its trailing slash lets file names be appended directly. It has no override at all, because it is computed straight from Environment.getExternalStorageDirectory().

I want one small private static helper, withTrailingSlash, that returns the value unchanged when it already ends in "/" or is empty, and otherwise appends "/". BASE_URL passes the property result through it. BASE_FILE_PATH gets a resolver that reads a new tikakaran.base.file.path property and normalises it with the same helper. It falls back to the existing expression when the property is unset or empty. I use a resolver rather than getProperty with a default so the Environment call only happens when no path is configured. That keeps the override usable where external storage is unavailable, which is probably the main reason to set it. Static methods may be called from field initializers wherever they appear in the class, so declaring the helpers after the fields is fine.

Defaults must not move. The default URL already ends in a slash and so passes through unchanged. The default folder expression is kept verbatim, including the "/.Tikakaran/" suffix, so files saved by existing installs are still found. Utility still calls mkdirs on BASE_FILE_PATH, which now simply creates whichever folder is configured. An empty tikakaran.base.url stays empty, as it is today, rather than becoming "/". None of the preference key strings are touched, so stored values stay reachable. Both field comments need updating, because they describe how the value is obtained.

Two examples. With tikakaran.base.url set to a value ending in "/API", BASE_URL + LOGIN_URL today ends in "/APIlogin.php". Afterwards it ends in "/API/login.php". With tikakaran.base.file.path set to "/tmp/tikakaran", BASE_FILE_PATH becomes "/tmp/tikakaran/". Today the property would be ignored and the external storage path used. With neither property set, both fields equal exactly what they are now.

A test should set the properties before the class loads, since both fields are final and evaluated once. It should check four things: a slashless base gains exactly one slash, a slashed base is not doubled, the file path override is honoured and normalised, and the unset case keeps the default file path.

@@ -14,9 +14,10 @@
 
     /**
      * The endpoint names below are relative and are appended to this base, which ends with a slash
-     * for that reason. The system property tikakaran.base.url sets it.
+     * for that reason. The system property tikakaran.base.url sets it; a configured value without
+     * the final slash gets one added, so the endpoint names never run into the last path segment.
      */
-    public static final String BASE_URL = System.getProperty("tikakaran.base.url", "https://vaccine-api.example/Tikakaran/API/");
+    public static final String BASE_URL = withTrailingSlash(System.getProperty("tikakaran.base.url", "https://vaccine-api.example/Tikakaran/API/"));
 
     public static final String LOGIN_URL = "login.php";
     public static final String SIGN_UP_URL = "signup.php";
@@ -35,11 +36,32 @@
     public static final String PAYMENTS_API = "payment-api.php";
 
     /**
-     * Evaluated once, when the class is first loaded, by adding "/.Tikakaran/" to the external
-     * storage root. The trailing slash lets a file name be appended directly. The leading dot
-     * hides the folder from ordinary directory listings on Unix-like systems.
+     * Evaluated once, when the class is first loaded. The system property tikakaran.base.file.path
+     * sets it; otherwise "/.Tikakaran/" is added to the external storage root. The trailing slash
+     * lets a file name be appended directly, and is added to a configured path that lacks it. The
+     * leading dot of the default folder hides it from ordinary directory listings on Unix-like
+     * systems.
      */
-    public static final String BASE_FILE_PATH = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/.Tikakaran/";
+    public static final String BASE_FILE_PATH = resolveBaseFilePath();
+
+    private static String resolveBaseFilePath() {
+        String configured = System.getProperty("tikakaran.base.file.path");
+        if (configured == null || configured.isEmpty()) {
+            return Environment.getExternalStorageDirectory().getAbsoluteFile() + "/.Tikakaran/";
+        }
+        return withTrailingSlash(configured);
+    }
+
+    /**
+     * Returns the value with a single "/" at the end, leaving it unchanged when it already ends
+     * with one or is empty.
+     */
+    private static String withTrailingSlash(String value) {
+        if (value.isEmpty() || value.endsWith("/")) {
+            return value;
+        }
+        return value + "/";
+    }
 
     /**
      * These strings are the keys that TikakaranSharedPreferences reads and writes. Two setters
